Once the home feed is cached, a screen asks the server for a new one on only one load in twenty. That number is fixed in the view, so every host gets the same freshness. A screen that is opened rarely can keep showing an old feed for a long time, and a busy one cannot be made to ask less often. Let the host choose, for each view, how many loads share one fetch, down to fetching on every load. Hosts that choose nothing must keep today's rhythm, and counters already saved on devices must keep working.

The rhythm lives in getDataFromServerOrHawk. A counter is kept in Hawk under a key that ends in SCREEN_NAME, and a fetch starts when that counter is 0 or nothing is cached. The figure 20 is written out twice: the online branch stores (countCheckHawk + 1) % 20, and the cached branch compares countCheckHawk + 1 with 20 and stores either 0 or the next value. Nothing lets a host influence either one, and the two have to agree or the cycle breaks.

The view is used on more than one screen, since both the save screen and the direct home screen look it up by id, and those are probably opened at quite different rates. A single fixed number cannot suit both. The setting therefore belongs to the view instance, next to SCREEN_NAME, with 20 as its starting value so that a host that says nothing sees no difference.

For the way in, I prefer a separate function, setLoadsPerFetch, to a fourth parameter on setUrl. A parameter with a default would leave Kotlin callers alone, but any Java caller of setUrl would stop compiling, and I would have to check for those. A separate function also lets a host change the rhythm without repeating the URLs. I keep the field private because the value is used as a divisor: 0 would throw in the remainder, and a negative number has no meaning here. The function raises anything below 1 to 1, so the rest of the code can rely on a usable number.

The less obvious part is the counter that is already saved. Suppose a device holds 12 and the host now asks for 5. If I only put 5 where 20 stands, the cached branch compares 13 with 5, finds them unequal and stores 13, then 14, and so on. The comparison is an equality, so it never matches again, and that screen would never fetch while its cache exists. Taking the remainder there instead would recover, but 13 % 5 is 3, so the screen would still wait two more cached loads although a fetch is overdue.

So I normalise the counter where it is read: a saved value that is not below the current setting counts as 0. With 12 saved and a setting of 5, the load is treated as due, fetches when online, and stores (0 + 1) % 5, which is 1. Offline the saved value is left as it is and reads as 0 again next time, so the fetch stays due. At the default of 20 the values this code writes run from 0 to 19, all below 20, so the normalising step changes nothing for existing installs. The key and the stored type stay the same too.

With the counter in range, both branches can use the same remainder. At the default, a counter of 19 gives 20 % 20, which is 0, as the comparison gives today, and a counter of 7 gives 8 either way. At a setting of 1 the remainder is always 0, so each load starts a fetch when there is a connection. The comments that speak of 20, or of one call in twenty, have to follow the setting, otherwise they describe only the default.

One limit stays, and the comment on the function already states it: a response fetched while cached rows are shown is saved but does not replace those rows. A host that picks 1 therefore shows the feed from the previous load, not the one just requested. Swapping rows under the user is a different decision, and I leave it alone.

A test should pin the default first: with a cached response and 19 saved, one load stores 0 and the next one fetches. Then, with a setting of 5 and 12 saved, the first online load should fetch and store 1. With a setting of 1, two loads in a row should both fetch, and a setting of 0 should behave the same without throwing. The host should call the function before createView if the choice is to cover the first load, so a test should follow that order.

@@ -56,6 +56,11 @@
     // name keeps its own cache and counter. The default value also selects the 28 dp bottom
     // padding in createView; any other name gets 5 dp.
     var SCREEN_NAME = "_HAWK_HOME"
+
+    // How many loads share one fetch once a response is cached: the load that fetches plus the
+    // ones after it that only read the cache. With 20, one load in twenty starts a fetch; with 1,
+    // every load does. Changed only through setLoadsPerFetch, which keeps it at 1 or more.
+    private var mLoadsPerFetch = 20
 
     // Built in a property initializer, which runs after the RelativeLayout super constructor, so
     // context is already set here. Its checkInternetConnection result is moved to the UI thread in
@@ -376,13 +381,16 @@
     }
 
     // Reads any cached response first, then fetches when the per-screen counter is 0 or no cache
-    // exists. With a cache present, successive calls move the counter through 0, 1, …, 19 and back
-    // to 0, so one call in twenty starts a fetch and the other nineteen only read the cache. A
-    // fetch started while cached rows are shown does not replace them, because getDataFromServer
-    // reads a response only into an empty list; the new response is still saved for a later read
-    // of the cache.
+    // exists. With a cache present, successive calls move the counter from 0 up to
+    // mLoadsPerFetch - 1 and back to 0, so one call in every mLoadsPerFetch starts a fetch and the
+    // others only read the cache. A fetch started while cached rows are shown does not replace
+    // them, because getDataFromServer reads a response only into an empty list; the new response
+    // is still saved for a later read of the cache.
     private fun getDataFromServerOrHawk() {
-        val countCheckHawk = Hawk.get<Int>("HAWK_KEY_COUNT_LOAD_DATA_HOME" + SCREEN_NAME, 0)
+        val countSaved = Hawk.get<Int>("HAWK_KEY_COUNT_LOAD_DATA_HOME" + SCREEN_NAME, 0)
+        // A counter saved under a larger setting can lie past the current one. It is read as 0, so
+        // the fetch that is already due starts now and the cycle begins again.
+        val countCheckHawk = if (countSaved < mLoadsPerFetch) countSaved else 0
         val homeHawk: MagicHomeResponseModel? =
             Hawk.get<MagicHomeResponseModel?>("HAWK_CACHE_DATA_HOME" + SCREEN_NAME, null)
 
@@ -402,8 +410,12 @@
                         getDataFromServer()
                         // The counter advances once the request has been started, not when it
                         // succeeds. A failed fetch therefore still moves the counter and does not
-                        // force a retry on the next call. It wraps at 20 as below.
-                        Hawk.put("HAWK_KEY_COUNT_LOAD_DATA_HOME" + SCREEN_NAME, (countCheckHawk + 1) % 20)
+                        // force a retry on the next call. It wraps at mLoadsPerFetch as below, so
+                        // with a setting of 1 it stays at 0 and every call fetches.
+                        Hawk.put(
+                            "HAWK_KEY_COUNT_LOAD_DATA_HOME" + SCREEN_NAME,
+                            (countCheckHawk + 1) % mLoadsPerFetch
+                        )
                     } else {
                         // Offline with nothing shown: the no-internet layout and a toast appear,
                         // and the listener is still called through refreshHome. Offline with rows
@@ -420,13 +432,12 @@
                 }
             }
         } else {
-            // The cached data is reused until the counter wraps around at 20
-            if (countCheckHawk + 1 == 20)
-                // A counter of 19 is stored as 0, so the next call fetches. In the online branch,
-                // (19 + 1) % 20 gives the same 0.
-                Hawk.put("HAWK_KEY_COUNT_LOAD_DATA_HOME" + SCREEN_NAME, 0)
-            else
-                Hawk.put("HAWK_KEY_COUNT_LOAD_DATA_HOME" + SCREEN_NAME, countCheckHawk + 1)
+            // The cached data is reused until the counter wraps around at mLoadsPerFetch. At the
+            // default of 20, a counter of 19 is stored as 0, so the next call fetches.
+            Hawk.put(
+                "HAWK_KEY_COUNT_LOAD_DATA_HOME" + SCREEN_NAME,
+                (countCheckHawk + 1) % mLoadsPerFetch
+            )
         }
     }
 
@@ -915,6 +926,13 @@
         homeRVFunction.isNestedScrollingEnabled = false
     }
 
+    // Sets how many loads of this view share one fetch of the feed. Values below 1 count as 1,
+    // which fetches on every load. It applies from the next load on, so it has to run before
+    // createView to cover the first one.
+    fun setLoadsPerFetch(loadsPerFetch: Int) {
+        mLoadsPerFetch = loadsPerFetch.coerceAtLeast(1)
+    }
+
     // Sets the endpoint and the Hawk key suffix. It has to run before createView, which reads
     // SCREEN_NAME for the padding and starts a load that reads all three values.
     fun setUrl(baseUrl: String, urlHome: String, screenName: String) {
